Path strings that use valid but unusual arcs come out wrong from parsePathData. When several arcs follow one A or a and their flags are written without separators, only the first arc is read properly. Later arcs are lost or get values belonging to their neighbours. Arcs with a zero or negative radius are also passed on unchanged, although SVG defines both cases. Flags of every arc should follow the one-character rule that already holds for the first. A zero radius should give a straight line to the end point, and a negative radius should count as its absolute value. Ordinary arcs must keep their present result.

SVG lets one A or a carry any number of arcs, seven values each, and the two flags in each group may be written with no separator. The number scan knows this only for the first group. It limits the read to one character when isArc holds and count is 3 or 4, but count keeps growing across the whole command. The flags of the second arc sit at counts 10 and 11, so they go through the else path and are read up to right, like any other number.

An example shows the damage. Take "a1 1 0 011 1 1 1 0 012 2", which holds two arcs. The first group is read as 1, 1, 0, 0, 1, 1, 1. In the second group 1, 1 and 0 are fine, but then "012" is read as the single number 12, followed by 2. The count ends at 12, so last is 5, the loop in the 'a' branch runs only for i equal to 0, and the second arc disappears without any error.

A third arc makes it worse, because the groups shift instead of just ending early. If " 3 3 0 014 4" follows in the same string, the second group becomes 1, 1, 0, 12, 2, 3, 3. That is a complete group, so the branch builds a RelativeArcTo with both flags true and an end offset of 3, 3. Those last two values are really the radii of the third arc. The shape is wrong, and nothing signals it.

The cause is that the test compares the absolute count where it needs the position inside the current arc. Taking count modulo seven fixes that: 3 and 4 still match, and so do 10 and 11, 17 and 18, and so on. With this rule the example reads 0 and 1 as the flags of the second arc and then 2 and 2 as its end point. The count becomes 14, last becomes 7, and the second node is RelativeArcTo(1, 1, 0, false, true, 2, 2).

I considered resetting count after each seventh value and emitting each arc from inside the scan. That would split node creation between the scan and the when branches, while every other command would still gather all its values first. Keeping the collection as it is and correcting only the position test is the smaller change, and the scan then still knows nothing about nodes.

The second gap is in the radii. Both arc branches copy args[i] and args[i + 1] straight into the node. SVG says that an arc with either radius equal to zero is a straight line to the end point, and that a negative radius loses its sign. Whatever turns the node into a curve probably divides by the radii, so a zero there is unlikely to draw the expected line. A single negative radius probably mirrors the arc. I still have to check how the consumer treats these values, but the parser is the right place to apply the rules of the path syntax.

For "A0 5 0 0 1 10 10" the present code yields ArcTo(0, 5, 0, false, true, 10, 10), and the new code yields LineTo(10, 10). For "A-5 5 0 0 1 10 10" the radius goes from -5 to 5 and the remaining arguments stay as they are. The lower-case forms behave the same way with RelativeLineTo and RelativeArcTo. I take the absolute value before comparing with zero, so a radius written as -0 also counts as zero.

The 'A' and 'a' branches contain the same loop and differ only in the node type. Adding the radius rules to both would mean maintaining them twice, so I move the loop into one private function with a relative parameter. Its loop bound and flag conversion match the present ones: a group is used only when all seven values are there, and a flag is true when it is non-zero. The number seven now matters in the scan as well as in the loop, so it becomes a named constant that both share.

One consequence of the position rule deserves attention. A later arc whose flags are written as "1.0 0.0" is accepted today, because those flags are read as full numbers. With the one-character rule the scan takes "1" and then meets the dot on its own, which probably does not parse as a number. The first arc already has exactly this restriction, and the SVG grammar allows only a bare 0 or 1 there, so I accept it for the sake of one consistent rule. I do not start rejecting other digits: a flag of 2 still counts as true.

The other consequence is that an arc command can now produce line nodes. Code that pairs two node lists by type, as a path morph would, could see a mismatch if one of the paths has a zero radius and the other does not. I think this is acceptable, since the arc is a line by definition. I leave alone the rule that an arc ending at its starting point is omitted: for A that needs the current point, which these branches do not track.

The comments have to follow. The KDoc of parsePathData should say how zero and negative radii are treated, because the result no longer always contains an arc node for each arc group. The remark about seven values, and about the two ignored values when count is 9, moves to the shared function. The remark in the 'a' branch that lower-case commands mirror the upper-case ones remains true and stays there.

A test should call parsePathData with a holder whose value is a non-empty FloatArray and compare the node lists. The important cases are two and three arcs with packed flags in both letter cases, and the same arcs with separated flags, which must give equal lists. Further cases are a zero radius in either position, a negative radius, and a command with nine values that still yields one arc. A plain single arc belongs there too, to pin down that its node is unchanged.

@@ -156,6 +156,11 @@
     var value: Any? = null
 
     companion object {
+        /**
+         * Values per arc in A and a: two radii, the rotation, two flags and the end point.
+         */
+        private const val ARC_VALUE_COUNT = 7
+
         /**
          * Removes every run of non-word characters, so a/b-c.json becomes abcjson, then keeps name
          * plus extension within 242 characters; with the 13-character lottie_cache_ prefix the
@@ -190,7 +195,9 @@
          * pathData.value must already be a non-empty FloatArray, since the first number is stored
          * before any growth check and even Z/z casts it; the grown array stays in the holder for
          * the next call. Each command collects its numbers and then emits nodes in fixed-size
-         * groups, dropping leftover values.
+         * groups, dropping leftover values. Arc radii follow the SVG rules: a negative radius
+         * counts as its absolute value, and an arc with a zero radius becomes a line to its end
+         * point.
          */
         @JvmStatic
         fun parsePathData(pathData: ObjectHolder, pathSequence: String): ArrayList<PathNode> {
@@ -240,8 +247,9 @@
                         count = 0
                         var number: Float
                         do {
-                            // Arc flags are single characters that need no separator
-                            val packed: Long = if (isArc && 3 <= count && count < 5) {
+                            // Arc flags are single characters that need no separator, in every
+                            // arc of the command and not only in the first
+                            val packed: Long = if (isArc && isArcFlag(count)) {
                                 androidx.compose.ui.graphics.vector.b_2.c(index, Math.min(index + 1, right), pathSequence)
                             } else {
                                 androidx.compose.ui.graphics.vector.b_2.c(index, right, pathSequence)
@@ -278,15 +286,7 @@
                     val args: FloatArray = pathData.value as FloatArray
                     when (tag) {
                         'A' -> {
-                            // Seven values per arc, the fourth and fifth taken as flags that are
-                            // true when non-zero; with count 9 one arc is built and the last two
-                            // values are ignored.
-                            val last: Int = count - 7
-                            var i = 0
-                            while (i <= last) {
-                                result.add(PathNode.ArcTo(args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]))
-                                i += 7
-                            }
+                            addArcs(result, args, count, false)
                         }
                         'C' -> {
                             val last: Int = count - 6
@@ -362,12 +362,7 @@
                         'a' -> {
                             // Lower-case commands mirror the upper-case ones with the Relative
                             // node types, including the implicit RelativeLineTo pairs after m.
-                            val last: Int = count - 7
-                            var i = 0
-                            while (i <= last) {
-                                result.add(PathNode.RelativeArcTo(args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]))
-                                i += 7
-                            }
+                            addArcs(result, args, count, true)
                         }
                         'c' -> {
                             val last: Int = count - 6
@@ -439,6 +434,50 @@
                 left = index
             }
             return result
+        }
+
+        /**
+         * Tells whether the value at index count of an arc command is one of the two flags. One
+         * letter may carry several arcs, so the position is taken within the current arc: 3 and 4
+         * match, and so do 10 and 11.
+         */
+        private fun isArcFlag(count: Int): Boolean {
+            val position: Int = count % ARC_VALUE_COUNT
+            return position == 3 || position == 4
+        }
+
+        /**
+         * Adds one node per complete group of seven values, the fourth and fifth taken as flags
+         * that are true when non-zero; with count 9 one node is added and the last two values are
+         * ignored. A zero radius gives a line instead of an arc.
+         */
+        private fun addArcs(result: ArrayList<PathNode>, args: FloatArray, count: Int, relative: Boolean) {
+            val last: Int = count - ARC_VALUE_COUNT
+            var i = 0
+            while (i <= last) {
+                val radiusX: Float = Math.abs(args[i])
+                val radiusY: Float = Math.abs(args[i + 1])
+                val rotation: Float = args[i + 2]
+                val largeArc: Boolean = args[i + 3].compareTo(0.0f) != 0
+                val sweep: Boolean = args[i + 4].compareTo(0.0f) != 0
+                val x: Float = args[i + 5]
+                val y: Float = args[i + 6]
+                val isLine: Boolean = radiusX == 0.0f || radiusY == 0.0f
+                if (relative) {
+                    if (isLine) {
+                        result.add(PathNode.RelativeLineTo(x, y))
+                    } else {
+                        result.add(PathNode.RelativeArcTo(radiusX, radiusY, rotation, largeArc, sweep, x, y))
+                    }
+                } else {
+                    if (isLine) {
+                        result.add(PathNode.LineTo(x, y))
+                    } else {
+                        result.add(PathNode.ArcTo(radiusX, radiusY, rotation, largeArc, sweep, x, y))
+                    }
+                }
+                i += ARC_VALUE_COUNT
+            }
         }
     }
 
